A caller of the reward dialog hears from it only when a reward is earned. If the user taps the close icon, presses back or touches outside the dialog, it closes without passing anything back, so a calling screen cannot easily restore its own state or offer another route. Let a caller optionally find out that the dialog has closed and how: with a reward, by the close icon, by cancelling, or by a plain dismissal from code. It should be told exactly once each time the dialog is shown and closed. Existing callers must keep working without changes.

The dialog has one outgoing signal today, the `callback` lambda passed as the last constructor parameter. It runs from `onRewardEarned`, and `onRewardGranted` then calls `dismiss()`. Every other ending goes through the same `dismiss()` override, which closes the window and clears the helper's `active` and `rewardUnlocked` flags. Nothing in that method tells the owner that the user has left without a reward.

The cause is that the reason for closing is known only where the closing starts, and it is lost there. The close icon's click handler calls a bare `dismiss()`, and so does the `onRewardGranted` handler. By the time `dismiss()` runs, the two are indistinguishable, so adding a notification to `dismiss()` alone would not be enough. The starting point has to leave a note that `dismiss()` can read.

The platform listeners cover part of the need. A caller can register a dismiss listener and keep its own flag that `callback` sets, and that separates rewarded from not rewarded. It still cannot tell the close icon from a dismissal made by code, and each caller has to repeat the bookkeeping. The dismiss listener is also a single slot, which `BaseDialog` may already use for itself; that would need checking. The dialog already knows all the facts, so I prefer that it reports them.

The obvious place for the new hook is the constructor, but it does not fit there safely. `callback` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put another function parameter with a default value after it, such a trailing lambda binds to the new parameter and `callback` is missing. If I put it before `callback`, a call that passes all five arguments by position breaks instead. A settable property, `onClosed`, leaves the constructor untouched and is null by default, so a caller that ignores it gets the same behaviour as now.

For the value I choose a nested enum, `CloseReason`, with `REWARDED`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED`. A boolean for "rewarded or not" would be smaller, but it would merge a user who declines the offer with code that closes the dialog for its own purposes. A screen that wants to suggest another route should react to the first case and usually not to the second.

Back presses and outside touches arrive through `cancel()` in the platform `Dialog`, which then calls `dismiss()`. Overriding `cancel()` to record `CANCELLED` before calling `super.cancel()` therefore covers both without touching key or touch handling. A direct `cancel()` call from code gets the same reason, which matches what that method means. Whether `BaseDialog` makes the dialog cancelable is its own decision; if it does not, this reason simply never occurs for back or outside touches.

The reward needs separate treatment because it can overlap with another way of closing. I record it in `rewardEarned` at the start of `onRewardEarned`, before `callback` is invoked. If `callback` dismisses the dialog itself, the flag is already set and the report is still `REWARDED`. The same holds if the user taps the close icon between the earned and granted events. In `dismiss()` the flag takes precedence over `requestedReason`, because a user who has the reward has not declined anything.

Reporting once depends on reading `isShowing` at the right moment. After `super.dismiss()` returns on the main thread it is false, so I have to read it beforehand into `wasShowing`. A second `dismiss()` then finds false and returns without a report, and so does a dismissal of a dialog that was never shown. The helper flags are still cleared in every case, before the early return, so that part of the method does what it does now. This assumes that dismissal happens on the main thread, and the property's comment should say so.

Take a user who opens the dialog and taps the close icon. Under the present lines, the handler calls `dismiss()`, the window closes, both helper flags become false and the caller receives nothing. Under the new lines, `requestedReason` becomes `CLOSE_BUTTON` first, `wasShowing` is true, `rewardEarned` is false, and `onClosed` receives `CLOSE_BUTTON` after the flags are cleared. If the code calls `dismiss()` again, `wasShowing` is false and nothing more is sent.

Now take a user who earns the reward. Today `callback` runs and then `dismiss()` closes the dialog, with no further signal. With the new lines, `rewardEarned` becomes true, `callback` runs exactly as before, and the dismissal from `onRewardGranted` sends `REWARDED`, although `requestedReason` is still `DISMISSED`. A caller that sets both hooks therefore gets `callback` first and `onClosed` second. If `callback` closes the dialog itself, `onClosed` runs inside that call, so the comment promises only that `callback` has started.

State must not carry over from one showing to the next. `show()` already returns early when the dialog is showing, so the reset of `requestedReason` and `rewardEarned` belongs right after that check and before `super.show()`. There it cannot disturb an open dialog, and it clears a `CANCELLED` left behind by a `cancel()` that arrived while nothing was showing. Resetting in `dismiss()` would also work, but starting each showing from known values is easier to follow.

Purchases need one note of caution. If the purchase route closes the dialog with a plain `dismiss()`, which is probable but should be checked, the caller gets `DISMISSED`. I leave that route alone and do not add a reason for it, because this dialog cannot confirm from its own events that a purchase has succeeded. The enum comment describes `DISMISSED` as a close from code, so nobody should read it as a refusal by the user. The header comment also has to mention the new hook, since it describes what callers get from the dialog.

Tests should pin down the mapping and the count. The close icon gives one `CLOSE_BUTTON`, a back press on a cancelable dialog gives one `CANCELLED`, and a direct `dismiss()` gives one `DISMISSED`. An earned reward gives one `REWARDED`, including when `callback` dismisses the dialog itself. Two dismissals in a row give one report, and a dismissal before `show()` gives none. One more case should leave `onClosed` unset and confirm that closing works and that `callback` still runs on a reward.

@@ -4,7 +4,8 @@
  * the main scope and hands the header views to a RewardStatusHelper, which drives the ad flow.
  * When that helper reports a reward, the caller's callback runs first and then the dialog
  * dismisses itself. Dismissing also switches the helper off, so a reward event that arrives
- * afterwards is ignored.
+ * afterwards is ignored. A caller that also needs to know when and how the dialog went away can
+ * set onClosed, which receives one CloseReason for each showing.
  */
 package app.reward
 
@@ -36,6 +37,27 @@
 ) : BaseDialog(activity, R.style.MyDialog) {
 
     /**
+     * How one showing of the dialog ended, as passed to onClosed. An earned reward wins over the
+     * other reasons, whatever closes the dialog afterwards.
+     */
+    enum class CloseReason {
+        /** The helper reported a reward, so callback has at least been started. */
+        REWARDED,
+
+        /** The user tapped the close icon without having earned a reward. */
+        CLOSE_BUTTON,
+
+        /** cancel() ended the showing: a back press, a touch outside the dialog or a direct call. */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog with a plain dismiss(). This does not mean that the user turned
+         * the offer down.
+         */
+        DISMISSED
+    }
+
+    /**
      * The show event logged here and every event the helper logs use this bundle; type is added to
      * the from and species pairs.
      */
@@ -47,6 +69,28 @@
         LottieLinearBinding.inflate(LayoutInflater.from(activity), null, false)
 
     private var helper: RewardStatusHelper? = null
+
+    /**
+     * Optional hook that is called once per showing, after the dialog has closed and the helper has
+     * been switched off. Dismissing a dialog that is not showing does not call it.
+     *
+     * It is a property and not a constructor parameter so that callback stays the last argument and
+     * can still be passed as a trailing lambda. Set it before show(), and dismiss the dialog on the
+     * main thread, because the hook runs on the thread that calls dismiss().
+     */
+    @JvmField var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason for the current showing to end if no reward is earned. It stays DISMISSED unless
+     * the close icon or cancel() replaces it.
+     */
+    private var requestedReason = CloseReason.DISMISSED
+
+    /**
+     * Set before callback runs, so that a callback which closes the dialog itself still counts as
+     * rewarded.
+     */
+    private var rewardEarned = false
 
     init {
         setContentView(binding.root)
@@ -56,16 +100,37 @@
      * Clearing rewardUnlocked makes a later reward event return false in the helper's collector,
      * so the callback cannot fire for a closed dialog; helper is still null if onCreate has not
      * run.
+     *
+     * isShowing is read before super.dismiss() because it is false afterwards; a repeated dismiss
+     * therefore does not report to onClosed again.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         helper?.active = false
         helper?.rewardUnlocked = false
+
+        if (!wasShowing) return
+        val reason = if (rewardEarned) CloseReason.REWARDED else requestedReason
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * The platform calls this for a back press and for a touch outside the dialog; super.cancel()
+     * then goes on to dismiss(), which does the reporting.
+     */
+    override fun cancel() {
+        requestedReason = CloseReason.CANCELLED
+        super.cancel()
     }
 
     @SuppressLint("DialogCompatIssue")
     override fun show() {
         if (this.isShowing) return
+        // Every showing starts from known values, so an earlier cancel() or reward is not reported
+        // for this one.
+        requestedReason = CloseReason.DISMISSED
+        rewardEarned = false
         super.show()
     }
 
@@ -110,6 +175,7 @@
         }
 
         binding.iconView.onClickDebounced {
+            requestedReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         helper = RewardStatusHelper(
@@ -126,6 +192,7 @@
                 R.string.Watch_ads_get_it
             ),
             onRewardEarned = {
+                rewardEarned = true
                 callback.invoke()
             },
             onRewardGranted = {
